The server address comes from the teacherspace.server system property, and every endpoint URL is built by appending a path straight onto it. If someone sets the property without the trailing slash, or with stray spaces, every request goes to a broken address. The setting should accept these forms and still produce correct URLs, and a blank value should mean the default server.

Right now SERVER is the raw result of System.getProperty("teacherspace.server", "http://127.0.0.1:8080/"). All the other constants are simple concatenations such as SERVER + "BaseCenter/rest/service/loginM/". So the comment's promise that SERVER ends with "/" holds only when whoever sets the property remembers the slash. Take the setting "http://127.0.0.1:8080". BASE_LOGIN_URL becomes "http://127.0.0.1:8080BaseCenter/rest/service/loginM/". The port merges with the path, and login, reports and SMS all fail together. A value with a trailing space or newline, which is easy to get from a launch script, gives the same kind of breakage. A property set to an empty string is also taken as is, because getProperty only falls back to the default when the property is absent. That turns every URL into a bare relative path.

The fix belongs at the single point where the setting is read. All the endpoint constants then become correct without being touched. I could instead change each endpoint literal to start with "/" and strip the slash from SERVER. That would touch every line and still break for values that do end in a slash. A small private helper that trims the value, falls back to the default when it is null or blank, and appends "/" when it is missing keeps every endpoint constant and every caller exactly as it is. The default becomes its own constant so the helper can return it. I declare it before SERVER so the initialisation order reads naturally.

With the new code, "http://127.0.0.1:8080" becomes the SERVER value "http://127.0.0.1:8080/". BASE_LOGIN_URL is then "http://127.0.0.1:8080/BaseCenter/rest/service/loginM/". A value that already ends in "/" passes through unchanged, and so does the default when the property is unset. Callers such as HttpManger, which append "/" + userCode, and the String.format templates for SINGLE_LESSON2, TEST_PAPER and GENERAL_URL see exactly the same strings as today for any correctly written setting. One behaviour does change on purpose: an empty or whitespace-only property now means the default server instead of an empty prefix. A value ending in several slashes is left alone. I only add a slash and never remove any, so as not to guess at unusual server layouts.

Because the constants are computed in a static initialiser, a test has to exercise the helper's behaviour rather than set properties after the class has loaded. It should pin down four things: a value without a slash gains one, a value with a slash is unchanged, surrounding whitespace is trimmed, and null or blank yields the default. The class and field comments also need to say that the trailing slash is optional.

@@ -2,11 +2,15 @@
 
 /**
  * 服务器地址。所有地址都建立在一个设置上：系统属性 teacherspace.server（默认 http://127.0.0.1:8080/）
+ * 设置值首尾空白会被去掉，结尾的 "/" 可省略；为空或空白时使用默认地址。
  */
 public class Constants {
 
-    /** 服务器根地址，以 "/" 结尾 */
-    public static final String SERVER = System.getProperty("teacherspace.server", "http://127.0.0.1:8080/");
+    /** 默认服务器根地址 */
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+    /** 服务器根地址，总是以 "/" 结尾（设置值缺少时自动补上） */
+    public static final String SERVER = normalizeServer(System.getProperty("teacherspace.server"));
 
     /** 登录：后接 userCode + "/" + password */
     public static final String BASE_LOGIN_URL = SERVER + "BaseCenter/rest/service/loginM/";
@@ -36,4 +40,15 @@
     public static final String SCHOOL_CONFIG_URL = SERVER + "AppCenter/rest/service/schoolConfig";
     /** 全科报告：String.format(GENERAL_URL, meId, schoolId, classIds) */
     public static final String GENERAL_URL = SERVER + "ReportCenter/rest/service/multiExams?meId=%s&schoolId=%s&classIds=%s";
+
+    /**
+     * 规范化服务器根地址：去掉首尾空白，空值或空白时使用默认地址，缺少结尾的 "/" 时补上。
+     */
+    private static String normalizeServer(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = server.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
